On the offline assessment screen, picking another image after an earlier attempt leaves that attempt's result beside the new picture, even when the new upload fails on the network. The result area should only ever describe the image currently shown, including a failed upload, so nobody mistakes an old pass for a new one.

getCheck puts the newly picked image into offlineImgIv before its upload starts, but does nothing about the status area at that point. If the upload then hits a transport failure, onError only toasts errorMsg, and the comment there says outright that the status area keeps what it showed before. Once the toast fades, the new picture sits beside the verdict on the previous one. The network-error callback for verification already shows the failure status, so the upload is the odd one out.

Two things have to happen. The status icon and the three texts need emptying as soon as a new image arrives, because from then on the old result is wrong whatever the request does. The upload's onError also needs to show the failure through showStatus with an empty name and phone, just as verification does. Doing only the second would leave the old verdict up while the request runs; doing only the first would leave a blank area with no lasting trace of the failure. I keep the toast, since it is today's feedback, and I clear with setImageResource(0) and empty texts instead of showStatus, which would have to claim success or failure before either is known.

Take a first image that ended with the text "passed", then a second whose upload fails with errorMsg "timeout". Today the second picture appears, "timeout" is toasted, and "passed" stays. Afterwards the area empties when the second picture appears, then shows the error icon with "timeout" and no name or phone. On a first attempt with the same failure, the area gains "timeout" where today it is left untouched.

The comment in the verification callback contrasts itself with the upload's toast-only handling, so it has to be reworded. A test should pin both moments: the area is empty once a second image is handed over, and it shows the failure after a transport error. Overlapping uploads are a separate matter; the loading indicator probably prevents them, but that still has to be checked.

@@ -315,6 +315,12 @@
      * The original is uploaded when the compress engine reported no file for this media.
      */
     private void getCheck(LocalMedia media) {
+        // A newly picked image has no result yet, so the result of an earlier one is cleared and
+        // cannot be read as belonging to this image.
+        binding.offlineStatusIv.setImageResource(0);
+        binding.offlineStatusTv.setText("");
+        binding.offlineNameTv.setText("");
+        binding.offlinePhoneTv.setText("");
         // The preview is shown before the upload starts, so it stays visible even if the upload
         // fails.
         GlideUtil.showHead(mContext, media.getPath(), binding.offlineImgIv);
@@ -359,8 +365,9 @@
 
             @Override
             public void onError(Throwable e, String code, String errorMsg) {
-                // A transport failure only toasts; the status area keeps whatever it showed
-                // before.
+                // A transport failure is shown in the status area as failure with an empty name
+                // and phone, and is toasted as well.
+                showStatus(false, errorMsg, "", "");
                 ToastUtil.getInstance().toastContent(errorMsg);
             }
 
@@ -434,7 +441,7 @@
 
             @Override
             public void onError(Throwable e, String code, String errorMsg) {
-                // Unlike the upload's network error, this one shows the failure status and does
+                // Like the upload's network error, this one shows the failure status, but it does
                 // not toast.
                 showStatus(false, errorMsg, "", "");
             }
